When a city's event-type request goes wrong, the row handles it badly. An answer with a positive status but no "data" array crashes the app. Malformed JSON, a network failure or an HTTP error leaves a visible row with an empty strip and no explanation. Every failure should end the way a zero status already does: that row's inner list is hidden, and the app keeps running.

Today loadTypeEvents reads the answer with optJSONArray("data") and optInt("status"). It then loops over jsonArray.length() whenever status is above zero. optJSONArray returns null when the key is missing or is not an array, so an answer like {"status":1} reaches length() on null. That throws a NullPointerException, which the catch for JSONException does not stop. The response is delivered on the main thread, so this takes the app down. Two other paths leave the row visible and empty. The JSONException catch only prints the trace, and the Response.ErrorListener body is empty. A timeout or an HTML error page therefore shows a title, a view-all link and a blank strip.

The code already has a clear failure outcome. A zero or negative status sets the inner RecyclerView to GONE, and the next bind sets it back to VISIBLE. I want every failure to reach that same state rather than invent a new one, such as a message view in the row. The row layout has no place for one, and the existing reset at the start of the bind already undoes GONE. So the status check becomes status>0 together with a non-null jsonArray. A missing array then falls into the existing else branch, whose comment I widen to say so. The catch also hides the list, and so does the error listener. Both keep the file's printStackTrace style, using the VolleyError's own trace because VolleyError is an exception.

I considered wrapping the loop in a null check and still setting an empty InnerEventDetailListAdapter. That would keep the blank strip this change is meant to get rid of. Catching the NullPointerException would be worse, because it would hide real bugs elsewhere in the loop.

There are some edge cases. A JSONException can also come partway through the loop, from getJSONObject(i) on an entry that is not an object. The adapter is only set after the loop, and the bind already cleared it to null, so hiding the list in the catch leaves no half-filled row behind. Hiding from the error listener is safe against stale requests. The holder is the request tag, cancelAll(holder) runs before each add, and Volley does not deliver responses or errors for cancelled requests. A late failure therefore cannot hide a row that has since been rebound to another type. An empty data array with a positive status still sets an empty adapter, which is what it does today. Callers constructing the adapter see no change.

Here are two examples. For {"status":1,"base_path":"uploads/"}, the present code throws a NullPointerException at jsonArray.length(). With the new check, the else branch runs and the inner list is GONE. For a response body of "<html>502</html>", the present code prints the trace and leaves the row visible and empty. The new code prints the trace and sets the list to GONE. A test should feed each of these, plus a Volley error, to a bound row and assert that the inner list's visibility is GONE and nothing throws. It should also assert that rebinding the row makes it VISIBLE again.

@@ -117,7 +117,9 @@
                             // string when base_path is missing.
                             String base_path = jsonObject.optString("base_path");
 
-                            if (status>0) {
+                            // A positive status without a data array is treated like a failed
+                            // answer instead of reaching jsonArray.length() on null.
+                            if (status>0 && jsonArray != null) {
 
                                 for (int i = 0; i < jsonArray.length() ; i++) {
 
@@ -155,16 +157,20 @@
                             }else{
 
 
-                                // A zero or negative status hides the inner list; the visibility
-                                // reset at the start of the next bind shows it again.
+                                // A zero or negative status, or a missing data array, hides the
+                                // inner list; the visibility reset at the start of the next bind
+                                // shows it again.
                                 holder.recycleview.setVisibility(View.GONE);
 
                             }
                         }
                         catch (JSONException e)
                         {
-                            // On malformed JSON the row stays visible with no inner adapter.
+                            // Malformed JSON, or a data entry that is not an object, hides the
+                            // inner list too. The adapter is only set after the loop, so nothing
+                            // half-read is shown; the next bind shows the list again.
                             e.printStackTrace();
+                            holder.recycleview.setVisibility(View.GONE);
 
                         }
 
@@ -173,6 +179,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // A timeout, no connection or an HTTP error status also hides the inner
+                        // list instead of leaving the row empty; the next bind shows it again.
+                        // Cancelled requests are not delivered here, so a rebound row is safe.
+                        error.printStackTrace();
+                        holder.recycleview.setVisibility(View.GONE);
 
                     }
                 }
